Tests that change the rewind config can't see what the reload said. The helper that writes the file and runs the reload throws the reply away. The single-command helper is no substitute: it returns only the last line the player has ever received, so a reload that reports several lines or says nothing can't be checked. Tests should get exactly the lines a command sent.

Right now `config` writes the JSON to `CONFIG` and calls `command(op, "/rewind reload")`, but ignores the result and returns void. `command` runs the line through `performPrefixedCommand`. It then returns `player.systemMessages.getLast().getString()`, or "" when the list is empty. That list holds every system message the player has received since joining. So the answer is the newest line overall, not the newest line from this command. Suppose a command sends nothing and the player's last message was "Alex has 3 of 3 rewind charges" from an earlier `/rewind charges Alex`. Then `command` returns that line again. And if a reload reports one line per problem in a broken file, only the last line reaches the test.

I want a helper that returns only the lines the command itself produced. It records `systemMessages.size()` before running, takes the `subList` from that index to the new size after running, and maps each entry through `Component::getString`. With the stale example above it gives an empty list instead of the old charges line. When a reload sends two lines, it gives both, in the order they arrived. The list is built with `toList()`, so it is a fixed copy and later ticks or commands cannot change what the test holds.

I could instead change `command` to use the same slicing and return "" when nothing new arrived. That would quietly change a helper many assertions rely on, for example the exact charges reply. So `command` stays as it is and the new helper sits next to it. `config` then returns the new helper's list for the reload. Its existing callers use it as a plain statement, `host.config(player, setting)` and `host.config(player, "{\"maxCharges\": 10}")`, so they still compile and behave the same with the return value ignored. `resetConfig` keeps calling `command` and does not change. The comment on `config` has to say that it now returns the reload's lines.

One edge case is that `systemMessages` probably only grows during a test. If something cleared it while the command ran, `subList(before, size)` would throw instead of returning a misleading answer. I think that outcome is acceptable in a test helper. Messages sent later, during ticks, are not included, because the slice is taken right after `performPrefixedCommand` returns. That is the point: the result belongs to that one command.

A test using this should pin down a few things. A valid config returns whatever the reload announces, and nothing from before the reload. A malformed JSON string returns a non-empty list the test can search for an error. Running `commandLines` right after a command that replies should return just that reply, while `command` still returns the same last line it does today.

@@ -66,10 +66,13 @@
         return player.overlayMessages.stream().map(Component::getString).toList();
     }
 
-    /** Writes the config file and reloads it as the operator would. */
-    void config(ServerPlayer op, String json) throws IOException {
+    /**
+     * Writes the config file and reloads it as the operator would, returning every chat line the
+     * reload sent, in order, so tests can check what it reported about the file.
+     */
+    List<String> config(ServerPlayer op, String json) throws IOException {
         Files.writeString(CONFIG, json);
-        command(op, "/rewind reload");
+        return commandLines(op, "/rewind reload");
     }
 
     /** Deletes the config file and reloads, so the next test starts from the defaults. */
@@ -86,6 +89,18 @@
         return player.systemMessages.isEmpty() ? "" : player.systemMessages.getLast().getString();
     }
 
+    /**
+     * Runs a command as the player typed it and returns every chat line that command sent them,
+     * in order, leaving out lines they had before; empty if the command sent nothing.
+     */
+    List<String> commandLines(ServerPlayer player, String line) {
+        int before = player.systemMessages.size();
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        return player.systemMessages.subList(before, player.systemMessages.size()).stream()
+                .map(Component::getString)
+                .toList();
+    }
+
     @Override
     public void close() {
         server.stop();
